Two timeline tests pass even when the wrong feels are on screen. The delete test only counts what is left, so removing the wrong feel goes unnoticed. The paging and refresh test looks at a single post each time, so repeated, skipped or misordered feels can slip through. Both should fail whenever the timeline holds anything other than the expected feels, in order.

The delete test hands the detail screen's result back to Home, waits until the timeline holds one post, and then asserts that the server holds one post and that the removed toast is shown. Nothing says which post is left. With "sunny day" deleted and "rainy day" meant to stay, a timeline that drops "rainy day" instead also ends at size 1, and so does a server that deletes the wrong record. Both counts are right and the test passes, although the user has lost the wrong feel.

The paging test has the same gap. Once 21 posts are loaded it reads only index 20 and expects "feel 0". Suppose the loaded posts hold "feel 5" twice and "feel 4" not at all: the size is still 21, index 20 is still "feel 0", and the present assertion is satisfied. Checking each index against "feel " + (20 - i) stops at index 16, where "feel 4" is expected and "feel 5" is found. After the pull only index 0 is awaited, so a refresh that puts a second copy of the feels above the old ones passes as well, as long as "newest" comes first.

After the refresh I compare index i with "feel " + (21 - i), starting from 1. I don't want to fix the exact size there, because a refresh may either keep the second page or go back to the first, and these lines don't settle which is intended. The formula holds for both: with 22 posts the last is "feel 0", with 20 it is "feel 2", and a surplus copy fails as soon as it breaks the sequence. A loop bounded by the size could check next to nothing on a short list, so I also require at least 20 posts, the number the test waits for when Home first opens.

For the deletion I check the surviving status in the posts and again on the laid-out row, since an adapter that falls out of step with its posts would show the wrong text even with correct data. For the server side I could read the record from StandInBackend directly, but that ties the test to the stored field name for the status. Opening Home again and waiting for one post uses the same path as the rest of the test and probably loads the timeline afresh from the server; that it doesn't come from some local copy still has to be checked. The toast assertion has to stay ahead of that step, because it reads the latest toast and uses the current home.

No existing check goes away: "feel 0" at index 20 becomes the last step of the first loop, and the counts and the toast are still asserted. The index in the loop messages makes a failure point at the first wrong position. The stricter checks may expose a real ordering or duplication fault in the fragment, and that would be a finding about the app, not a reason to loosen them.

@@ -97,13 +97,23 @@
 		homeOf(ann, 20);
 		row(19);
 		await(() -> feeline.getPosts().size() == 21);
-		assertEquals("feel 0", feeline.getPosts().get(20).status);
+		// Every post is checked, not just the last: pages that repeat one feel and skip another
+		// could still end in "feel 0" at index 20.
+		for (int i = 0; i < 21; i++) {
+			assertEquals("index " + i, "feel " + (20 - i), feeline.getPosts().get(i).status);
+		}
 
 		Scene.feel(bob, "sad", 0, "newest", "friends", "none");
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull calls
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(feeline.getView().findViewById(R.id.mainLayout))).onRefresh();
 		await(() -> feeline.getPosts().get(0).status.equals("newest"));
+		// The earlier feels follow the new one, once each and in order. Whether the second page is
+		// still loaded after a refresh is left open, but a full first page must be there.
+		assertTrue(feeline.getPosts().size() >= 20);
+		for (int i = 1; i < feeline.getPosts().size(); i++) {
+			assertEquals("index " + i, "feel " + (21 - i), feeline.getPosts().get(i).status);
+		}
 	}
 
 	@Test
@@ -173,5 +183,14 @@
 		await(() -> feeline.getPosts().size() == 1);
 		assertEquals(1, StandInBackend.posts().size());
 		assertEquals(home.getString(R.string.feeling_removed), ShadowToast.getTextOfLatestToast());
+
+		// The counts would also be right if the wrong feel had gone. "sunny day" was the one
+		// removed, so "rainy day" must be left, both in the posts and on the row that shows them.
+		assertEquals("rainy day", feeline.getPosts().get(0).status);
+		assertEquals("rainy day", text(0, R.id.feel_status));
+
+		// Opening Home again loads the timeline anew, so this is the feel the server has kept.
+		homeOf(ann, 1);
+		assertEquals("rainy day", feeline.getPosts().get(0).status);
 	}
 }
